Saving the differential-measurement configuration happens in one long loop body. The order in which elements are written must match what the loader reads, yet it is buried among wrapped calls, local variables and a nested loop over steps. The factors that convert current per unit and step values for storage are bare numbers at the point of use.

Please restructure the saver so that the sequence for a connection can be read at a glance and each scaling factor has an explained name. This is purely for maintainability: the saved elements, their order, values and save ID must stay exactly the same.

The saver has one job that is easy to break without noticing: it writes elements one after another, and the header says the order is the one DiffMeasFileLoader reads. Everything is written under the same save ID, so probably nothing but position tells one element of a kind from the next. The code that fixes this position should therefore be the easiest part of the class to read, and today it is not.

In the present loop, the temperature mode and offset, the reference value type, the current figures, the warning level and the steps all sit at one level. Several calls are wrapped so that only `conn));` stands on the second line, and the single nested loop is in the middle. Somebody comparing this with the loader has to reconstruct the groups in their head before they can compare anything.

The second awkwardness is the two factors. `getCurrPerUnit` goes out with `1.0E-3` and `getStepValue` goes out with `1000`, so the two conversions run in opposite directions. Each literal has a comment beside it naming the loader's inverse, but the number itself says nothing. The factors look like near relatives, and swapping them would compile without complaint and give values wrong by a factor of a million.

I want the loop to read as a sequence of groups. Three stretches deserve a method of their own: the two temperature elements, the run from the reference value type to the current offset, and the steps. Each contains several elements that stand together, and each takes only the writer and the connection. The elements that stand alone between them, such as the measuring mode and the warning level, stay inline, because a method around a single call would only add a jump.

I considered giving every element a small description and looping over a table of those descriptions. That would make the order pure data, but the writer has a different save method per kind of element, two of the elements are scaled, and the steps repeat a variable number of times. The table would need special cases for exactly the parts that are hard to read now. Plain private methods keep the types checked and suit the way the class already uses helpers for scaled elements.

Another possibility is to settle for shorter line wrapping and leave the structure alone. That removes some noise but still leaves the step loop and the scaling in the middle of the sequence, so the comparison with the loader stays laborious. Splitting the groups out solves that, and the calls fit on single lines once they are less deeply indented.

For the factors I introduce two constants at the top of the class, `CURR_PER_UNIT_SAVE_FACTOR` and `STEP_VALUE_SAVE_FACTOR`. Their comments take over the information about the loader's reciprocal, so the pairing is explained where the number is defined. I declare both as `double`. The step factor is written as the integer literal `1000` today, and that value converts exactly, so the scaling cannot shift through the change of type.

Take a connection with two steps. The present lines write, after the warning level, threshold 0, scaled value 0, threshold 1, scaled value 1, and then the current threshold. Under the new lines the loop calls `saveStepElements` at that same position, and the method runs over j = 0 and j = 1 with the same pair of writes in each pass. The sequence is identical. With zero steps, both forms write nothing between the warning level and the current threshold.

For the values, assume the scaler multiplies by its factor, which its name and the comments suggest. A current per unit of 2000 is stored as 2 under the present lines, and a step value of 0.5 is stored as 500. The new lines hand the same factors to the same helpers, so the results are again 2 and 500, and the loader's factors of 1000 and 1.0E-3 bring back 2000 and 0.5. Any other outcome would damage saved configurations, so I leave the numbers strictly alone.

A few details need care in the move. The step count is asked for in the loop condition on every pass, and I keep it there instead of reading it once, since this work should not alter how the configuration is queried. Within a step the threshold must still precede the value. In the current group the scaled element belongs between the device count and the current offset; putting it at the end beside its helper would be tidy and wrong. Scaled elements still go through the copying helpers, so the originals remain untouched.

The public side does not move. BaseDiffMeasConfig constructs the saver with itself and its save ID and calls `saveConfig(writer)` directly on the result, and that keeps compiling and doing what it does. The new methods are private. The header comment should mention that the groups have their own methods, and the comment on the loop should state that the order of the calls is the order of the stored elements, because that is the rule the next person must know before inserting something.

A test worth having uses a recording `IConfigWriter` and a configuration with two connections, one with two steps and one with none. It should pin the full list of calls with their save ID, including the change from one connection to the next, and check that the current per unit and the step values arrive scaled in opposite directions. It should also check that the original elements hold their old values afterwards. A round trip through the loader would be a useful complement, but alone it could miss an ordering mistake made on both sides.

@@ -3,6 +3,8 @@
  * one save ID, in the same element order that DiffMeasFileLoader reads. Most elements are written
  * directly. Current per unit and step values are written through a copy element whose scaler
  * converts them to the stored form, and the loader reverses this with the reciprocal factors.
+ * saveConfig gives the sequence for a connection; elements that belong together are written by a
+ * method of their own, which fixes the order inside that group.
  */
 package de.telranix.pasw.device.configuration.impl.diffmeasconfig;
 
@@ -16,6 +18,12 @@
 import de.telranix.pasw.device.values.SingleValue;
 
 public class DiffMeasFileSaver {
+
+  /** Scales current per unit for storage; the loader applies 1000 to restore it. */
+  private static final double CURR_PER_UNIT_SAVE_FACTOR = 1.0E-3;
+
+  /** Scales step values for storage; the loader applies 1.0E-3 to restore them. */
+  private static final double STEP_VALUE_SAVE_FACTOR = 1000;
 
   private final IDiffMeasConfig m_DiffMeasConfig;
   private final String m_SaveID;
@@ -32,7 +40,8 @@
   public void saveConfig(IConfigWriter writer) {
 
     // Each connection reported by the configuration is written in turn, all under the same save
-    // ID.
+    // ID. The order of the calls below is the order of the stored elements, so it has to match the
+    // loader.
     for (Types conn : m_DiffMeasConfig.getConnections()) {
 
       writer.saveEnumElement(getSaveID(), m_DiffMeasConfig.getMeasMode(conn));
@@ -41,49 +50,53 @@
       // configuration has one.
       writer.saveBooleanElement(getSaveID(), m_DiffMeasConfig.getTransformerConnCheckEnabled(conn));
 
-      writer.saveEnumElement(getSaveID(), m_DiffMeasConfig.getTempMeasMode(
-          conn));
-      writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getTempMeasOffset(
-          conn));
+      saveTempElements(writer, conn);
 
       // ab hier Differenzmessung/-überwachung connectionabhängig
       writer.saveEnumElement(getSaveID(), m_DiffMeasConfig.getDiffCompMode(
           conn));
 
-      writer.saveVtypeElement(getSaveID(), m_DiffMeasConfig.getRefValueType(
-          conn));
-
-      writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getCurrPerDev(
-          conn));
-
-      writer.saveIntegerElement(getSaveID(), m_DiffMeasConfig.getDevCount(
-          conn));
-
-      Element<SingleValue> currPerUnit = m_DiffMeasConfig.getCurrPerUnit(conn);
-      // Scaled with factor 1.0E-3 for storage; the loader applies 1000 to restore it.
-      saveScaledSingleValueElement(writer, currPerUnit, 1.0E-3);
-
-      writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getCurrOffset(
-          conn));
+      saveCurrentElements(writer, conn);
 
       writer.saveDoubleElement(getSaveID(), m_DiffMeasConfig.getWarnLevel(conn));
 
-      // Writes one threshold and one scaled value per step, for as many steps as the configuration
-      // counts now.
-      for (int j = 0; j < m_DiffMeasConfig.getCountSteps(conn); j++) {
-        writer.saveSingleValueElement(
-            getSaveID(), m_DiffMeasConfig.getStepThreshold(conn,
-                j));
-        Element<Double> stepValue = m_DiffMeasConfig.getStepValue(conn, j);
-        // Step values are scaled with factor 1000 for storage and restored by the loader with
-        // 1.0E-3.
-        saveScaledDoubleElement(writer, stepValue, 1000);
-      }
+      saveStepElements(writer, conn);
 
       writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getCurrThreshold(
           conn));
 
       writer.saveDoubleElement(getSaveID(), m_DiffMeasConfig.getMinTime(conn));
+    }
+  }
+
+  /** Writes the temperature measuring mode, followed by its offset. */
+  private void saveTempElements(IConfigWriter writer, Types conn) {
+    writer.saveEnumElement(getSaveID(), m_DiffMeasConfig.getTempMeasMode(conn));
+    writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getTempMeasOffset(conn));
+  }
+
+  /**
+   * Writes the reference value type and the current figures that go with it. Only the current per
+   * unit is scaled.
+   */
+  private void saveCurrentElements(IConfigWriter writer, Types conn) {
+    writer.saveVtypeElement(getSaveID(), m_DiffMeasConfig.getRefValueType(conn));
+    writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getCurrPerDev(conn));
+    writer.saveIntegerElement(getSaveID(), m_DiffMeasConfig.getDevCount(conn));
+    saveScaledSingleValueElement(
+        writer, m_DiffMeasConfig.getCurrPerUnit(conn), CURR_PER_UNIT_SAVE_FACTOR);
+    writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getCurrOffset(conn));
+  }
+
+  /**
+   * Writes one threshold and one scaled value per step, for as many steps as the configuration
+   * counts now.
+   */
+  private void saveStepElements(IConfigWriter writer, Types conn) {
+    for (int j = 0; j < m_DiffMeasConfig.getCountSteps(conn); j++) {
+      writer.saveSingleValueElement(getSaveID(), m_DiffMeasConfig.getStepThreshold(conn, j));
+      saveScaledDoubleElement(
+          writer, m_DiffMeasConfig.getStepValue(conn, j), STEP_VALUE_SAVE_FACTOR);
     }
   }
 
